Client address and cluster node lookups can only use the header names and system property names fixed inside the utility. A deployment whose proxy sets a different header, or whose container publishes its node name under another property, gets the connection's remote address and a node name of "null", with no way to change that short of editing the class. Callers need a way to give their own ordered lists of header names and node name properties. An instance built without arguments must keep today's defaults and results exactly.

The class looks up two identity values by trying a list of candidate keys in order. getClientIp resolves getHeader on the request's runtime class and hands it, together with the ipProperties array, to findValueInTheseProperties. getClusterNodeName does the same with System.getProperty and clusterNodeNameProps. Both arrays are package-private instance fields that are set in their initializers and never changed anywhere else. The only way to choose other keys is a subclass that reassigns them, or code in the same package that writes the fields directly. Neither is a real configuration option.

This limit shows in what callers get. If a proxy puts the caller's address in any header other than "x-forwarded-for" or "proxy-ip", getClientIp always falls back to getRemoteAddr(). That is the proxy's address, not the client's. If the container names its node under a property that is not one of the three listed, getClusterNodeName returns null. getServerId then appends that null, so the identifier reads like "10.0.0.3(null)". Both values feed logging, so the loss is quiet and nothing points to the cause.

What I want is to keep the lookup mechanism exactly as it is and make the key lists configurable per instance. findValueInTheseProperties already takes the array as a parameter, so it needs no change. The two callers already read the instance fields. If those fields can be set from outside, the new lists flow through with no change to the lookup logic. I will move today's literal lists into two static defaults, DEFAULT_IP_PROPERTIES and DEFAULT_CLUSTER_NODE_NAME_PROPS, and start each field as a copy of its default. I will keep an explicit no-argument constructor, because the class is created with new ServletUtil() and that form must keep giving the same results. I will add a two-array constructor, and a setter and getter for each list.

I considered letting callers add keys to the defaults instead of replacing them. I decided against it. Replacing is the more general choice, because a caller who wants both can pass the defaults plus its own names. It also lets a caller take a default key out, which appending never could. Order matters because the first non-empty value wins, so the caller controls the order by passing the whole list. I also considered making the fields public or widening them. That would expose mutable arrays shared with every caller. The field names stay as they are, since code in the same package may rely on them.

Each incoming array is copied through a private helper, copyKeys, using Arrays.copyOf, and each getter returns a copy too. Without the copies, a caller could change an array after passing it in, and the lookups would change with it. The static defaults also stay safe, because no instance ever holds them directly. Arrays is the one new import.

copyKeys also rejects a null array and null entries with an IllegalArgumentException. A null array would otherwise fail later inside the for-each loop of findValueInTheseProperties. A null entry is worse. System.getProperty(null) throws, and findValueInTheseProperties would wrap that in a RuntimeException on every call to getServerId that reaches the null entry, far from where the bad list was set. Failing at configuration time points at the real mistake. An empty array is allowed on purpose. findValueInTheseProperties returns null for it, so getClientIp goes straight to getRemoteAddr() and getClusterNodeName returns null. That is a sensible way to say "never trust a header" or "no node name".

Two comments need care. The comment in getClientIp says "Neither header held a non-empty value". That only fits a list of exactly two, so it becomes "None of the configured headers". The Javadoc of getClusterNodeName should say the property comes from the configured list. I will also add a sentence to the class comment saying both key lists have defaults and can be replaced per instance. The comment on findValueInTheseProperties stays true as written.

Here are two examples. Take a request with header "x-real-ip" set to "10.1.1.1", no "x-forwarded-for" or "proxy-ip", and remote address "192.168.0.2". Today getClientIp returns "192.168.0.2". After the change, an instance built with the header list {"x-real-ip"} returns "10.1.1.1". An instance built with no arguments still returns "192.168.0.2", because its list is still {"x-forwarded-for", "proxy-ip"}. Second, take a JVM with system property "node.id" set to "node-7" and none of the three default properties set. Today getClusterNodeName returns null and getServerId returns the server IP followed by "(null)". With the cluster list set to {"node.id"}, it returns "node-7" and getServerId ends in "(node-7)".

The existing uses keep working. new ServletUtil() still compiles against the explicit no-argument constructor. getServerHost is untouched. getClusterNodeName still returns null when no default property is set and "node-2" when one of them is. getServerId still joins getServerIP() with the node name in parentheses. The static getServerIP is unaffected.

Tests should pin down several things. A custom header list is used in the given order, so the first non-empty header wins. An empty header list falls back to the remote address. A custom node property list is picked up by getServerId. Changing the array passed to the constructor or setter afterwards does not change the lookup. Changing the array returned by a getter does not change the lookup either. A null array, or a list with a null entry, is rejected at once with IllegalArgumentException. A default-built instance still tries the original keys in the original order.

This change adds no new behaviour to the lookup itself. Values are still compared against null and the empty string. Reflection failures are still rethrown unchecked. The remote address is still the fallback for the client IP.

@@ -2,20 +2,66 @@
  * Looks up client and server identity values for a web request or for the running JVM. Header and
  * system property lookups both go through findValueInTheseProperties, which reflectively calls a
  * one-string-argument method with each candidate key in order and keeps the first non-empty
- * result.
+ * result. Both candidate key lists start from well-known defaults and can be replaced per
+ * instance.
  */
 package com.ixdarel.service.log;
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ServletUtil {
-    String[] ipProperties = {"x-forwarded-for", "proxy-ip"};
+    static final String[] DEFAULT_IP_PROPERTIES = {"x-forwarded-for", "proxy-ip"};
 
-    String[] clusterNodeNameProps = {"com.sun.aas.instanceName", "weblogic.Name", "jboss.node.name"};
+    static final String[] DEFAULT_CLUSTER_NODE_NAME_PROPS = {"com.sun.aas.instanceName", "weblogic.Name",
+            "jboss.node.name"};
+
+    String[] ipProperties = copyKeys(DEFAULT_IP_PROPERTIES);
+
+    String[] clusterNodeNameProps = copyKeys(DEFAULT_CLUSTER_NODE_NAME_PROPS);
+
+    /**
+     * Creates a lookup that uses the default header names and cluster node property names.
+     */
+    public ServletUtil() {
+    }
+
+    /**
+     * Creates a lookup that tries the given header names for the client address and the given
+     * system property names for the cluster node name, each in the order given.
+     */
+    public ServletUtil(final String[] ipProperties, final String[] clusterNodeNameProps) {
+        this.ipProperties = copyKeys(ipProperties);
+        this.clusterNodeNameProps = copyKeys(clusterNodeNameProps);
+    }
+
+    private static String[] copyKeys(final String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("property names must not be null");
+        }
+        for (final String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("property names must not contain null");
+            }
+        }
+        return Arrays.copyOf(keys, keys.length);
+    }
+
+    /**
+     * Replaces the header names tried, in order, when looking up the client address. An empty
+     * array makes getClientIp fall back to the remote address straight away.
+     */
+    public void setIpProperties(final String[] ipProperties) {
+        this.ipProperties = copyKeys(ipProperties);
+    }
+
+    public String[] getIpProperties() {
+        return copyKeys(ipProperties);
+    }
 
     public String getClientIp(HttpServletRequest request) {
         String ip = null;
@@ -30,8 +76,8 @@
             throw new RuntimeException(e);
         }
 
-        // Neither header held a non-empty value, so the connection's remote address is used
-        // instead.
+        // None of the configured headers held a non-empty value, so the connection's remote
+        // address is used instead.
         if (ip == null) {
             ip = request.getRemoteAddr();
         }
@@ -62,7 +108,19 @@
     }
 
     /**
-     * Returns the first non-empty cluster node property of this JVM, or null when none is set.
+     * Replaces the system property names tried, in order, when looking up the cluster node name.
+     */
+    public void setClusterNodeNameProps(final String[] clusterNodeNameProps) {
+        this.clusterNodeNameProps = copyKeys(clusterNodeNameProps);
+    }
+
+    public String[] getClusterNodeNameProps() {
+        return copyKeys(clusterNodeNameProps);
+    }
+
+    /**
+     * Returns the first non-empty configured cluster node property of this JVM, or null when none
+     * is set.
      */
     public String getClusterNodeName() {
         try {
